Every flyer built on this base behaves identically in the air. The turn rate, the choice to hover when idle and the idle wander speed are all fixed in the base class. A flapping bird, a drifting wisp and a floating book cannot be told apart, and a subclass can only change this by replacing the whole move control or re-registering goals. Each flying type should be able to tune these three traits on its own. Flyers that change nothing must behave exactly as they do now.

Today the constructor swaps in `new FlyingMoveControl(this, 20, true)`, so every flyer changes its pitch by at most 20 degrees per tick and hovers in place whenever it has no move target. `registerGoals` gives every flyer a `WaterAvoidingRandomFlyingGoal` with a speed of 1.0D. Several types extend this class: a cursed book, an enchanted book, a plain flying book, a soul firebird and a wisp. There is also a firefly type registered directly on the base class. All of them therefore fly the same way. The subclasses that override `registerGoals` call `super.registerGoals()`, so they inherit that stroll goal at that speed. The class offers no seam for a firebird that wheels faster or a book that settles to the floor when idle.

Making these three values overridable is the smallest way to give each type its own character. I want three protected hooks. One returns the maximum turn, one says whether the flyer hovers when idle, and one returns the wander speed. Their defaults are 20, true and 1.0D, so the firefly and any subclass that ignores them get exactly today's values.

There are alternatives, but none fits as well. Constructor parameters would change the constructor signature that the registry's factory and every subclass depend on. Protected fields assigned in subclass constructors would arrive too late. The move control is built in this constructor, and the stroll goal is built even earlier. Subclasses could replace `moveControl` themselves, but then each one repeats the construction. A subclass could also strip and re-add the goal, but `GoalSelector` offers no neat way to find and remove it.

The main pitfall is timing. As far as I know, Mob's constructor calls both `createNavigation` and `registerGoals`, and both run before this class's constructor body. This class's constructor body then runs before any subclass field is set. So the wander-speed hook runs inside the super constructor, and the turn and hover hooks run in this body before the subclass is initialised. All three must return constants and never read fields. The existing constructor comment already gives that warning for `createNavigation`. I will widen it to cover `registerGoals` and the hooks, and repeat the warning on each hook.

Hovering needs care. With `hoversInPlace` false, FlyingMoveControl switches gravity back on whenever it is not moving toward a target, and it switches gravity off again when it gets a target. The constructor's `setNoGravity(true)` is still correct as the starting state. However, the comment saying it "holds from the first tick" is no longer true for a non-hovering flyer, so I will add a clause to it. `causeFallDamage` still returns false unconditionally. A flyer that drifts down while idle therefore never takes damage, which is exactly the case the existing comment there already anticipates. No change is needed there.

Here are two examples. A subclass that overrides nothing gets a move control built with 20 and true, and a stroll goal with 1.0D. That matches the current lines value for value. Now suppose a book subclass returns false from the hover hook and 0.6D from the wander hook. When idle, it now has gravity switched on by the move control and sinks to the ground without harm. It also wanders at 0.6 of its flying speed instead of 1.0. Under the current lines the same book would hang in the air and roam at full speed.

Nothing else in the class changes. `MeleeAttackGoal` keeps its 1.0D, since chase speed is a separate concern, and the target rules for monster-category types stay as they are. The class javadoc should mention that the flight hooks exist, so subclass authors find them. The enchanted book's `instanceof SimpleNicoFlyingEntity` check is unaffected, because the type hierarchy does not change.

A test should cover three things. First, a default instance has a FlyingMoveControl that keeps gravity off after a tick with no target. Second, a test subclass that returns false from the hover hook ends that same tick with gravity on. Third, the stroll goal registered at priority 6 carries the speed returned by the wander hook.

@@ -18,20 +18,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** A SimpleNicoAnimalEntity that flies: flying move control and navigation, no gravity, no fall damage. */
+/**
+ * A SimpleNicoAnimalEntity that flies: flying move control and navigation, no gravity, no fall damage.
+ * Subclasses can tune turn rate, idle hovering and wander speed by overriding the flight hooks.
+ */
 public class SimpleNicoFlyingEntity extends SimpleNicoAnimalEntity {
 
     /**
-     * Mob's constructor calls createNavigation before this body runs, so that override must not
-     * read fields of this class.
+     * Mob's constructor calls createNavigation and registerGoals before this body runs, and this
+     * body runs before any subclass fields are set, so those overrides and the flight hooks must
+     * not read fields.
      */
     public SimpleNicoFlyingEntity(EntityType<? extends SimpleNicoFlyingEntity> entityType, Level level) {
         super(entityType, level);
-        // Replaces the ground move control made by the super constructor; true keeps the mob
-        // hovering instead of switching gravity back on when idle.
-        this.moveControl = new FlyingMoveControl(this, 20, true);
+        // Replaces the ground move control made by the super constructor. The turn limit and the
+        // hover choice come from hooks so each flyer can tune them; hovering keeps gravity off
+        // while idle instead of letting the mob sink.
+        this.moveControl = new FlyingMoveControl(this, this.getFlightMaxTurn(), this.hoversWhenIdle());
         // Set here rather than by a goal so it holds from the first tick, including for loaded
-        // entities.
+        // entities; a flyer that does not hover has it switched off by the move control once idle.
         this.setNoGravity(true);
     }
 
@@ -41,13 +46,38 @@
         return new FlyingPathNavigation(this, level);
     }
 
+    /**
+     * Largest change in body rotation per tick while flying. Read once in the constructor, so it
+     * must return a constant rather than a field.
+     */
+    protected int getFlightMaxTurn() {
+        return 20;
+    }
+
+    /**
+     * Whether the mob stays airborne while it has no move target. Returning false lets the move
+     * control switch gravity back on when idle, so the flyer drifts down and settles. Read once in
+     * the constructor, so it must return a constant.
+     */
+    protected boolean hoversWhenIdle() {
+        return true;
+    }
+
+    /**
+     * Speed modifier for idle wandering through the air. Read while goals are registered, which
+     * happens inside Mob's constructor, so it must return a constant.
+     */
+    protected double getFlightWanderSpeed() {
+        return 1.0D;
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, false));
         // Takes the place of the ground stroll goal other mobs here use, at the same slot below
-        // combat.
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+        // combat, at a speed each flyer can tune.
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomFlyingGoal(this, this.getFlightWanderSpeed()));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
